The settings tests only exercise one direction of two controls. The live push-type toggle is tapped off, but nothing checks that tapping it back on restores the user's live setting and posts a registration that names "direct" again. The clear-favorites dialog is only confirmed, so nothing checks that declining it leaves the favorite in place, both locally and on the back end. These are the paths a user takes when they change their mind, and a mistake there would silently drop notifications or favorites. Both reverse paths should be covered.

Two tests cover the settings controls that change the user's push types and favorites. `pushTypeToggleIsSavedAndPosted` taps the live toggle once. It checks that `user.getPushTypes().isLive()` turns false, then waits up to 5000 ms for the back end's `pushRegistrations` object to hold an entry for the device token whose text does not contain "direct". `clearFavoritesAsksThenEmptiesLocallyAndOnServer` makes the first seed show a favorite, waits for it to reach the server, opens the dialog, checks its title, presses the positive button, and waits for the token's favorites array to become empty. Each test checks one direction only.

For the push toggle, the missing case is turning it back on. A settings screen can easily write the off state correctly and still fail to restore the type. It might keep a stale list, post only removals, or never flip the toggle's checked state. I want a second test that taps twice. After the second tap it asserts that the toggle is checked, that `isLive()` is true, and that the server entry mentions "direct" again.

Ordering matters. If the second tap fires before the first post lands, the server could see the "on" post first and then the "off" post, or the state could simply never leave its initial value. Then a check for "mentions direct" would pass without proving anything, because the new user starts with live on. So the new test waits for the off state to appear on the server before the second tap, exactly as the existing test does. Only then does it wait for "direct" to come back.

The lambda that reads `pushRegistrations` would otherwise appear three times with one flipped condition. I pull it into a private helper that takes the token, the type text, and whether the text is wanted. It returns `registrations.has(token) && registrations.get(token).toString().contains(type) == wanted`. With `wanted` false, this is the same expression as the existing lambda, `has(token) && !contains("direct")`. The existing test keeps the same check and becomes shorter. A missing entry still never counts, in either direction.

Two examples show this. Take a registration entry whose text contains "direct". The old lambda gives false, the helper with `wanted` false gives false, and with `wanted` true it gives true. If the token is absent, all three give false. So the existing assertion is neither loosened nor tightened.

For clear-favorites, the missing case is declining. A dialog whose negative button is wired to the same listener as the positive one, or a screen that clears before it asks, would pass the current test. The new test makes the show a favorite on both sides and opens the dialog. It presses `DialogInterface.BUTTON_NEGATIVE`, then checks that `isFavorite(show)` is still true and that the token's server array still contains the show's uid in quotes.

Declining gives nothing positive to wait for. A wait on "still there" would succeed at once and prove nothing. So I use the same device the Facebook-cancel test uses: a fixed half-second `AppRun.waitFor(() -> false, 500)` that lets pending work run, followed by plain assertions. That keeps the style of the file and does not invent a new timing mechanism.

The setup for both clear-favorites tests is the same. It switches the show on through `performSwitch(null, show)` and waits until the back end's `favorites` text contains the quoted uid. I move it into a helper. The token is read right after that helper returns. In the old code the token was read between the switch and the wait. The registration id is set before the activity is built, so the order should not matter, though that is probably so rather than certain.

Opening the dialog and checking its title is also shared. A second helper taps `settings_clear_favorites`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts the title against `settings_clear_favorite_message` as before. It also asserts that the dialog is not null, so a missing dialog fails with a clear assertion rather than an NPE on `shadowOf`. That is a small sharpening of the existing test, not a loosening. It returns the dialog so each test presses its own button.

I considered folding the reverse checks into the existing tests by tapping twice and declining before confirming. That would make one failure hide the other and blur what each test name promises. Separate tests keep the names accurate: "saved and posted" for off, "back on" for the restore, "asks then empties" for confirm, "declined keeps" for cancel.

Edge cases remain. If the dialog has no negative button, `getButton` returns null and the new test fails on the click. That is the right result, since a confirmation that cannot be declined is the very gap being checked. The server array lookup `getAsJsonArray(token)` relies on the setup helper having already seen the favorite on the server, so the array exists when it is read.

The file's header comment describes what the tests do. It mentions the push-type toggles and "the clear-favorites dialog", so I extend it to say a push type is also turned back on and the dialog is both confirmed and declined. No imports change: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `JsonObject` and `assertNotNull` are already in use.

@@ -2,8 +2,9 @@
  * Tests the settings screen of SettingsActivity under Robolectric. Before each test, any running
  * back end is stopped and a new one is taken. The app is launched until the splash screen starts
  * its next activity. SettingsActivity is then built and set up directly, and the current User is
- * kept. Tests tap the Facebook, Twitter and push-type toggles and check both the User's
- * registrations and the back end's JSON state. Others check the clear-favorites dialog and the
+ * kept. Tests tap the Facebook, Twitter and push-type toggles, including turning a push type back
+ * on, and check both the User's registrations and the back end's JSON state. Others check the
+ * clear-favorites dialog, both confirmed and declined, and the
  * intents that the help, support and site buttons start. Facebook outcomes are set through static
  * setters on the Facebook class before the tap, and post sends forms straight to the back end.
  */
@@ -202,32 +203,67 @@
         assertNotNull(token);
         // The back end's pushRegistrations are keyed by this device's registration token. The
         // entry must exist and no longer mention "direct"; the wait allows up to 5 s.
-        assertTrue(AppRun.waitFor(() -> {
-            JsonObject registrations = backend.getState().getAsJsonObject("pushRegistrations");
-            return registrations.has(token) && !registrations.get(token).toString().contains("direct");
-        }, 5000));
+        assertTrue(AppRun.waitFor(() -> pushRegistrationMentions(token, "direct", false), 5000));
+    }
+
+    @Test
+    public void pushTypeToggledBackOnIsSavedAndPostedAgain() throws Exception {
+        ToggleButton live = (ToggleButton) settings.findViewById(R.id.settings_live_show_toggle_button);
+
+        live.performClick();
+        final String token = user.getRegistrationId();
+        assertNotNull(token);
+        // Waits for the server to see the type turned off, so the second tap's post comes after it
+        // and the check below cannot pass on the initial state.
+        assertTrue(AppRun.waitFor(() -> pushRegistrationMentions(token, "direct", false), 5000));
+
+        live.performClick();
+        assertTrue(live.isChecked());
+        assertTrue(user.getPushTypes().isLive());
+        // The second tap posts again, and the entry mentions "direct" once more.
+        assertTrue(AppRun.waitFor(() -> pushRegistrationMentions(token, "direct", true), 5000));
     }
 
     @Test
     public void clearFavoritesAsksThenEmptiesLocallyAndOnServer() throws Exception {
         final String show = firstShowUid();
-        // With the show not yet a favorite, the switch adds it; the wait then checks that it
-        // reached the server.
-        user.getFavoriteHelper().performSwitch(null, show);
+        favoriteOnServer(show);
         final String token = user.getRegistrationId();
-        assertTrue(AppRun.waitFor(() -> backend.getState().getAsJsonObject("favorites").toString().contains("\"" + show + "\""), 5000));
-
-        settings.findViewById(R.id.settings_clear_favorites).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation dialog's title is the clear-favorites message; its positive button
-        // confirms.
-        assertEquals(settings.getString(R.string.settings_clear_favorite_message), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The positive button confirms.
+        openClearFavoritesDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(AppRun.waitFor(() -> !user.getFavoriteHelper().isFavorite(show), 1000));
         // Server favorites are keyed by the registration token; this token's array must become
         // empty.
         assertTrue(AppRun.waitFor(() -> backend.getState().getAsJsonObject("favorites").getAsJsonArray(token).size() == 0, 5000));
+    }
+
+    @Test
+    public void clearFavoritesDeclinedKeepsFavoritesLocallyAndOnServer() throws Exception {
+        final String show = firstShowUid();
+        favoriteOnServer(show);
+        final String token = user.getRegistrationId();
+
+        openClearFavoritesDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining gives nothing to wait for, so a fixed half-second pause lets any pending work
+        // run before the checks.
+        AppRun.waitFor(() -> false, 500);
+        assertTrue(user.getFavoriteHelper().isFavorite(show));
+        assertTrue(backend.getState().getAsJsonObject("favorites").getAsJsonArray(token).toString().contains("\"" + show + "\""));
+    }
+
+    /**
+     * Taps the clear-favorites button and returns the confirmation dialog it shows, after checking
+     * that the dialog's title is the clear-favorites message.
+     */
+    private AlertDialog openClearFavoritesDialog() {
+        settings.findViewById(R.id.settings_clear_favorites).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(settings.getString(R.string.settings_clear_favorite_message), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -258,6 +294,26 @@
     private String firstShowUid() {
         // The uid of the first show in the back end's seed data, as a string.
         return backend.getData().getAsJsonArray("shows").get(0).getAsJsonObject().get("uid").getAsString();
+    }
+
+    /**
+     * Whether the back end's pushRegistrations hold an entry for the token whose text mentions the
+     * push type, or does not, as wanted. A missing entry never counts.
+     */
+    private boolean pushRegistrationMentions(String token, String type, boolean wanted) {
+        JsonObject registrations = backend.getState().getAsJsonObject("pushRegistrations");
+        return registrations.has(token) && registrations.get(token).toString().contains(type) == wanted;
+    }
+
+    /**
+     * Makes the show a favorite through the user's favorite helper and waits until the back end
+     * lists it, so a test starts from a favorite known on both sides.
+     */
+    private void favoriteOnServer(final String show) throws Exception {
+        // With the show not yet a favorite, the switch adds it; the wait then checks that it
+        // reached the server.
+        user.getFavoriteHelper().performSwitch(null, show);
+        assertTrue(AppRun.waitFor(() -> backend.getState().getAsJsonObject("favorites").toString().contains("\"" + show + "\""), 5000));
     }
 
     /**
